A particle's image turns only by its starting rotation and a constant spin, whatever path it flies. Arrows, sparks or rockets thrown up under gravity therefore keep their launch angle while falling, which looks wrong. We want an opt-in way, chosen per particle for each life, to have the image face its direction of travel from the moment it is emitted, for pictures drawn pointing any way. Starting rotation and spin should still add to it. Movement imposed by a modifier need not turn the image. Particles that do not ask for this must look exactly as today.

In update the position follows a curve: currentX and currentY each take the starting value, speed times the time lived, and acceleration times the time lived squared. The rotation beside them is initialRotation plus rotationSpeed times lived over 1000, and nothing there looks at speed or acceleration. So the picture turns at a fixed rate, or not at all, while the path bends.

For confetti that is fine, but not for anything with a front and a back. An initializer can give each particle a random starting angle and a random spin, yet neither can match a curve, because the direction of a thrown particle does not change at a constant rate. The information needed is already in the particle's own fields, so this is the right place for it.

The direction has to be derived from the position formula as it is written. There is no one half in front of the acceleration term, so the velocity at a given time is speed plus twice the acceleration times the time lived. Leaving the factor out would still look plausible, but the image would lag behind the curve, so I want a comment next to it.

Take speedX 0.2, speedY -0.2, accelerationY 0.0001, and no starting rotation or spin. Today the rotation is 0 at every moment. With the option on and a picture that points right, it is about -45 degrees at emission, about 0 at 1000 ms, where the vertical velocity has come down to roughly nothing, and about 45 at 2000 ms. The formula puts the particle back at its starting height at 2000 ms, so the picture dives in at the mirror of its launch angle, as it should.

I could instead compare the current position with the one from the previous update. That would also catch movement from modifiers, but it has no answer on the first update, it depends on the frame rate, and it jitters when a particle barely moves. Computing from speed and acceleration gives the same result for the same time lived, without extra state between frames. The price is that a modifier which folds currentX back at a wall, as BounceModifier does, leaves the picture facing the unfolded path. I accept that and say so in the method's comment.

Not every bitmap points right. Asking people to correct that through initialRotation would clash with an initializer that assigns the same field, since whichever runs last wins. So the request to face the travel direction carries the angle the bitmap itself points to, and that angle is subtracted. With the y axis pointing down, angles grow clockwise: 0 is right, 90 is down and 270 is up. A rocket drawn upwards and flying straight up has a heading of -90 and an image angle of 270, which gives -360, an upright picture.

Starting rotation and spin stay additive. That keeps existing initializers meaningful in combination with the option, for instance a small random wobble around the heading. When the option is off, the helper returns the sum that update computes now, in the same order of operations, and at time zero that is initialRotation, which is what configure assigns now. Existing effects therefore keep their angles.

Rest needs care. A particle shot straight up has zero velocity at the top, and one that starts with acceleration only has zero velocity at emission. In both cases the acceleration says where it goes next, so I use that as the direction. If acceleration is zero too, there is no direction, and I leave the image at its plain rotation. I test for this explicitly instead of relying on atan2 of two zeros, because a negative zero in the horizontal value would give 180 degrees and turn a motionless picture around.

Timing within a life matters as well. init puts values back to their defaults before the initializers run, so the option and the image angle must be cleared there, or a particle used again would inherit the facing of its previous life. configure also has to use the new calculation, otherwise a particle drawn before its first update would show one frame at the wrong angle. That relies on the initializers having run by then, which the offset handling of initialX suggests.

In update the rotation is set before the modifiers are called, and I keep that order, so a modifier that writes rotation still has the last word. The angle can jump between 180 and -180 when a particle turns through the left direction. On screen the two are the same, but a modifier reading rotation should not assume it is continuous while the option is on.

Tests should pin the three angles of the arc above with a small tolerance, and the same arc with the option off staying at initialRotation plus spin. They should cover straight up with speedY -0.25 and accelerationY 1/8192, which rests exactly at 1024 ms and should then face down at 90. A motionless particle with a negative zero accelerationX should keep its plain rotation, a non-zero image angle should be subtracted, and init should switch the option off again.

@@ -12,7 +12,8 @@
 /**
  * One particle: its image, where it starts, its speed (px/ms), acceleration (px/ms²), rotation
  * (degrees, speed in degrees per second), scale and alpha. Initializers set the starting values,
- * modifiers change it while it lives.
+ * modifiers change it while it lives. On request the image also turns with the direction of travel,
+ * see {@link #faceTravel(float)}.
  */
 public class Particle {
     public Bitmap image;
@@ -27,6 +28,8 @@
     public float initialRotation;
     public float rotation;
     public float rotationSpeed;
+    private boolean facesTravel;
+    private float imageAngle;
     public float scale = 1f;
     public int alpha = 255;
     public long timeToLive;
@@ -46,8 +49,24 @@
         initialX = initialY = 0;
         speedX = speedY = accelerationX = accelerationY = 0;
         initialRotation = rotationSpeed = 0;
+        facesTravel = false;
+        imageAngle = 0;
         scale = 1f;
         alpha = 255;
+    }
+
+    /**
+     * Makes the image face the way the particle travels, for this life; to be called by an
+     * initializer. The initial rotation and the rotation speed are added to that direction.
+     * It follows from speed and acceleration only: a modifier that moves the particle does not
+     * turn the image.
+     *
+     * @param imageAngle where the bitmap itself points, in degrees clockwise: 0 is right, 90 is
+     *                   down, 270 is up
+     */
+    public void faceTravel(float imageAngle) {
+        facesTravel = true;
+        this.imageAngle = imageAngle;
     }
 
     /**
@@ -60,7 +79,7 @@
         initialY += emitterY - image.getHeight() / 2f;
         currentX = initialX;
         currentY = initialY;
-        rotation = initialRotation;
+        rotation = rotationAt(0);
     }
 
     public void activate(long startingMillis, List<ParticleModifier> modifiers) {
@@ -78,11 +97,32 @@
         }
         currentX = initialX + speedX * lived + accelerationX * lived * lived;
         currentY = initialY + speedY * lived + accelerationY * lived * lived;
-        rotation = initialRotation + rotationSpeed * lived / 1000f;
+        rotation = rotationAt(lived);
         for (int i = 0; i < modifiers.size(); i++) {
             modifiers.get(i).modify(this, lived);
         }
         return true;
+    }
+
+    private float rotationAt(long lived) {
+        float turned = initialRotation + rotationSpeed * lived / 1000f;
+        if (!facesTravel) {
+            return turned;
+        }
+        // the slope of the position in update(), which has no 1/2 before the acceleration
+        float directionX = speedX + 2 * accelerationX * lived;
+        float directionY = speedY + 2 * accelerationY * lived;
+        if (directionX == 0 && directionY == 0) {
+            // at rest for a moment: it leaves the way it accelerates
+            directionX = accelerationX;
+            directionY = accelerationY;
+        }
+        if (directionX == 0 && directionY == 0) {
+            // never moves, so there is no direction to face
+            return turned;
+        }
+        float heading = (float) Math.toDegrees(Math.atan2(directionY, directionX));
+        return heading - imageAngle + turned;
     }
 
     public void draw(Canvas canvas) {
